The identity tests leave several promised rules unchecked. Nothing shows that two rows with different ids stay apart. QualityConfig is never checked against a different company, and AppSupplychain and QualityImprovement are never checked with only one side saved. These cases should be pinned down so a regression in any of them fails.

The first test gives both instances of each kind the id 7 and then checks equality and the hash-set lookup. It never asks the opposite question. An equals that compares only the class once both ids are set would pass every assertion there. Mismatched ids are the everyday case for saved rows, so I want a check that b with id 8 no longer equals a with id 7. I put it after the set lookup so the contains assertion still sees both ids at 7. The set holds only a, so changing b's id afterwards disturbs nothing. Reusing the simple class name as the message keeps the failure pointing at the kind that broke.

The second test covers the business-key kinds unevenly. The header promises that giving only one instance an id, or a different field value, breaks equality. QualityConfig is only checked for the one-id case. AppSupplychain and QualityImprovement are only checked for the different-field case. Each kind therefore leaves one of the two rules untested. A kind whose equals ignores the id whenever the business field matches would slip through for AppSupplychain and QualityImprovement. A kind that ignores the company would slip through for QualityConfig.

I add the missing case for each kind after the existing ones and build fresh instances, so the earlier assertions are untouched. I could have put each check inside the block for its kind. However, those blocks mutate their second instance in place, and putting the checks in the middle would change what the later lines compare. Fresh objects at the end keep things simple. The new QualityConfig gets a new Company() and is compared with config, which still holds company. The new AppSupplychain and QualityImprovement take the original app and identification plus id 1 and are compared with the unsaved originals. This relies on two new unsaved Company instances being unequal to each other. The test already assumes the same about App and QIIdentification, so the assumption is consistent, though it is probably worth confirming for Company.

With the present lines, a pair with ids 7 and 8 is never compared. Afterwards, assertNotEquals expects them to differ for all seven kinds. Likewise, appConfig with app and no id against a copy with the same app and id 1 is never checked today. Afterwards it must compare unequal. No existing assertion is dropped or loosened.

@@ -59,6 +59,10 @@
       b.setId(7L);
       assertEquals(a, b, a.getClass().getSimpleName());
       assertTrue(set.contains(b), a.getClass().getSimpleName());
+
+      // Once the ids diverge the two rows must be told apart again.
+      b.setId(8L);
+      assertNotEquals(a, b, a.getClass().getSimpleName());
     }
   }
 
@@ -92,5 +96,21 @@
     assertEquals(improvement, sameChildren);
     sameChildren.setQiIdentification(new QIIdentification());
     assertNotEquals(improvement, sameChildren);
+
+    // Each kind above also has to break on the rule its own block does not exercise: a different
+    // company for QualityConfig, a one-sided id for AppSupplychain and QualityImprovement.
+    QualityConfig otherCompany = new QualityConfig();
+    otherCompany.setCompany(new Company());
+    assertNotEquals(config, otherCompany);
+
+    AppSupplychain savedApp = new AppSupplychain();
+    savedApp.setApp(app);
+    savedApp.setId(1L);
+    assertNotEquals(appConfig, savedApp);
+
+    QualityImprovement savedImprovement = new QualityImprovement();
+    savedImprovement.setQiIdentification(identification);
+    savedImprovement.setId(1L);
+    assertNotEquals(improvement, savedImprovement);
   }
 }
